ProfileData in the sign-in response carries more ceremony than it needs. Every one of its thirty-two fields repeats an @Expose marker on top of its @SerializedName. It also has an explicit empty public constructor that only restates the default. Neither piece affects how the sign-in payload is read, but together they double the size of the class and suggest a Gson configuration that this response does not rely on. The nested profile should read as plainly as Data. The JSON keys, field names, field types and parsed values must stay exactly as they are today.

ProfileData is the nested object Gson builds from the "profile" key inside "results". Each of its fields is declared public and carries two annotations. One is @SerializedName, which maps the JSON key to the Java field name. The other is @Expose, repeated on every field from sessionid through platinum. The class ends with a public no-arg constructor that has an empty body and a doc comment saying Gson calls it during parsing.

@Expose only does something when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting, any field without the annotation is skipped both when reading and when writing. That setting cannot be what parses this response. SignInResponse.data has no @Expose, and neither do any of the fields in Data (sessionId, userType, terminalNo, profile and the rest). An expose-only Gson would leave getData() returning null, and it would never reach ProfileData at all. The login flow plainly relies on getData(): the sign-in controller keeps a SignInResponse.Data, the callback hands it to onLoginSuccess, and PropertyUtil.setupSignInProperty reads it. So the Gson behind this call is almost certainly a default one, and every @Expose in ProfileData is inert.

The constructor is redundant in the same way. ProfileData is a public static nested class with no other constructors, so Java already gives it an implicit public no-arg constructor. Gson's ObjectConstructor lookup finds that implicit constructor exactly as it finds the written one, and it prefers it over Unsafe allocation in both cases. The doc comment on the constructor therefore describes something the language already guarantees.

The cleanup removes the @Expose lines from all thirty-two fields and drops the explicit constructor together with its doc comment. The Expose import then has nothing left to refer to, so it goes as well. The @SerializedName lines stay exactly as written, and so do the field names, their public modifier and their String types. Those are what Gson maps against, and other code may read the fields directly, so none of them may move. The doc comment on platinum also stays. What it says about a JSON boolean or number arriving as text still holds after the cleanup.

I considered the opposite direction: adding @Expose to Data and the outer field so that the two nested classes match. That makes the file longer, not shorter. It also only pays off if someone later switches the Gson instance to expose-only, and that switch would silently drop any field a future maintainer forgets to mark. Removing the markers is the simpler state and the one that matches how the response is actually parsed today.

I also considered converting ProfileData to private fields with getters, so it reads like Data. That is not a simplification. It would roughly triple the class and break any caller that reads profile fields directly, such as data.getProfile().firstname. ProfileData keeps its public fields, and the file-top comment describing Data as private-with-accessors and ProfileData as public-fields stays accurate.

The change is mostly deletion. The part that needs care is confirming that @Expose is not used for serialization. If some piece of code writes ProfileData back out through an expose-only Gson, for example to cache the profile in preferences, the annotations would matter there. Removing them would make that writer emit an empty object. PropertyUtil.setupSignInProperty is the most likely place for such a thing. It probably copies individual values into properties rather than serializing the object, but that still has to be checked before this lands. If a default Gson is used anywhere ProfileData is written, the output is unchanged, because the serialized names come from @SerializedName alone.

Here is one example. Take a results object whose profile is {"firstname":"Ana","platinum":true,"workstation_code":"W1"}. With the present lines and a default Gson, profile.firstname becomes "Ana", profile.platinum becomes "true" (Gson's String adapter accepts a JSON boolean and yields its text), and profile.workstationCode becomes "W1". With the new lines the same three values come out. Gson ignores @Expose when the exclusion strategy is off, and it builds the object through the same no-arg constructor, now the implicit one.

Here is a second example. A profile value of null, or a results object with no profile key, leaves Data.profile null both before and after, because nothing in Data changes. A profile containing an unknown key such as "nickname" is ignored both before and after. A profile missing "middlename" leaves middlename null, since that field has no initializer either way.

Data itself is untouched. That covers the terminal_no primitive with its documented handling of missing, quoted and fractional values, the getter-only workstationCode, and list_balances parsed as ListBalanceResponse. The outer data field and its getData and setData accessors stay as they are as well. Every line that reads SignInResponse.Data or SignInResponse compiles and receives the same object it receives now.

A focused test would parse a small sign-in JSON through a plain new Gson() into SignInResponse. It would assert that getData().getProfile() is non-null and that firstname, fullname, workstationCode and platinum hold the expected strings. It would include a boolean platinum to pin the "true" conversion and a numeric one to pin "1". A second case would serialize a filled ProfileData with a default Gson and check that the JSON keys are the snake_case names from @SerializedName, which guards the stored-form concern above.

The one class comment on ProfileData, which mentions SignInProfileResponse.Data, stays correct as written. The keys are still shared, platinum is still the extra one, and the two classes remain separate. No other comment refers to @Expose or to the constructor, so nothing else needs mending.

@@ -8,7 +8,6 @@
  */
 package com.melvolin.fintech.network.response;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -181,112 +180,73 @@
      */
     static public class ProfileData {
 
-        @Expose
         @SerializedName("session_id")
         public String sessionid;
-        @Expose
         @SerializedName("user_id")
         public String userId;
-        @Expose
         @SerializedName("firstname")
         public String firstname;
-        @Expose
         @SerializedName("middlename")
         public String middlename;
-        @Expose
         @SerializedName("lastname")
         public String lastname;
-        @Expose
         @SerializedName("fullname")
         public String fullname;
-        @Expose
         @SerializedName("gender")
         public String gender;
-        @Expose
         @SerializedName("phone_number")
         public String phoneNumber;
-        @Expose
         @SerializedName("email")
         public String email;
-        @Expose
         @SerializedName("fax_number")
         public String faxNumber;
-        @Expose
         @SerializedName("npwp_number")
         public String npwpNumber;
-        @Expose
         @SerializedName("id_card_number")
         public String idCardNumber;
-        @Expose
         @SerializedName("photo_filename")
         public String photoFilename;
-        @Expose
         @SerializedName("birth_date")
         public String birthDate;
-        @Expose
         @SerializedName("province_id")
         public String provinceId;
-        @Expose
         @SerializedName("province_name")
         public String provinceName;
-        @Expose
         @SerializedName("city_id")
         public String cityId;
-        @Expose
         @SerializedName("city_name")
         public String cityName;
-        @Expose
         @SerializedName("district_id")
         public String districtId;
-        @Expose
         @SerializedName("district_name")
         public String districtName;
-        @Expose
         @SerializedName("village_id")
         public String villageId;
-        @Expose
         @SerializedName("village_name")
         public String villageName;
-        @Expose
         @SerializedName("postal_code")
         public String postalCode;
-        @Expose
         @SerializedName("address")
         public String address;
-        @Expose
         @SerializedName("id_card_type")
         public String idCardType;
-        @Expose
         @SerializedName("id_card_filename")
         public String idCardFilename;
-        @Expose
         @SerializedName("id_card_originalname")
         public String idCardOriginalname;
-        @Expose
         @SerializedName("workstation_code")
         public String workstationCode;
-        @Expose
         @SerializedName("workstation_name")
         public String workstationName;
-        @Expose
         @SerializedName("job_title")
         public String jobTitle;
-        @Expose
         @SerializedName("place_birth")
         public String placeBirth;
         /**
          * platinum is held as a String, so a JSON boolean or number here arrives as its text, such
          * as "true" or "1".
          */
-        @Expose
         @SerializedName("platinum")
         public String platinum;
-
-        /**
-         * Explicit public no-arg constructor, which Gson calls when it builds ProfileData during
-         * parsing.
-         */
-        public ProfileData() {
-        }
     }
 }
